An article can carry several offers, each with its own partner logo, but the detail screen ends up showing only one logo below the components: that of the last offer that has one. The other partners go uncredited. Show every partner's logo there, in the order the offers appear, with a logo that several offers share shown only once. Articles with a single logo must look as they do now. The method that assembles the screen is also one long run of unrelated steps, so split it up until the block order is easy to follow.

The screen is a column of blocks, and the method that builds it does everything in one go: header, description, components, partner logo, related articles, scroll callback and the tutorial. The partner logo is the part that goes wrong. It is held in a single local string, associationWithImageUrl, which starts as null and is overwritten inside the component loop each time an offer with a non-empty logo comes by. After the loop that one string decides whether one association block is added.

With one offer that works. With two offers from different partners, the second assignment wipes out the first. The comment beside the assignment says as much: among several offers, the last one with a non-empty logo supplies the image. So the cause is the shape of the variable. The lookup works, and so does the fragment that draws the logo, but a single string cannot hold two partners.

Take an article whose offers, in display order, have the logos "a.png", "b.png" and an empty string. Today the string becomes "a.png", then "b.png", and the empty one is skipped by the TextUtils.isEmpty check. One block is added, for "b.png", and the first partner never appears. With the logos collected instead, the result is "a.png" then "b.png", and two blocks are added in that order.

I want a collection that keeps insertion order and ignores repeats, which is exactly what LinkedHashSet does. A plain list would show the same logo twice when one partner has two offers in an article, and today that case shows it once. A list with a contains check would behave the same as the set but spell out by hand what the set already promises.

Repeats that are not adjacent deserve a thought. For the logos "a.png", "b.png", "a.png" the present code ends with "a.png" and shows that alone. The set keeps the first position of "a.png", so the screen shows "a.png" then "b.png". First-seen order matches how a reader meets the partners while scrolling down, so I prefer it to moving a repeated logo to its last position. Equality is plain string equality: two different addresses for the same picture still count as two logos.

I considered putting each logo directly under its offer, as the need-to-know text already is. That would avoid collecting anything, but it would move the logo for every article that shows other components after the offer it comes from, including single-offer articles that must stay as they are. Keeping the logos together after all the component blocks leaves their place alone and only changes how many there can be.

Since the collected logos have to travel from the offers to the end of the column, the assembly needs some reshaping, and this is the right moment to split the long method. Afterwards initViews reads as a short sequence: addHeaderBlock, addDescriptionBlock, addComponentBlocks, addPartnerLogoBlocks, addRelatedArticlesBlock, then the scroll callback and scheduleOnboarding. Because each block is appended as its step runs, the order of those calls is the order on screen, and it can be checked at a glance.

I return the set from addComponentBlocks and pass it on to addPartnerLogoBlocks. A field would save a parameter, but it would carry logos over if the views were ever built a second time on the same instance, and it would hide the fact that the logo step depends on the component step having run. A fresh set for each build has neither problem.

The offer branch is the deepest part of the loop, with the null check, the logo, the offer fragment and the nested need-to-know block all inside it. It moves into addOfferBlocks, where an early return replaces the outer null check, and the need-to-know part goes into addNeedToKnowBlock. The sequence inside stays the same: look up the offer, note its logo, add the offer fragment, then add the need-to-know text right after it. An offer that cannot be found still adds nothing and contributes no logo.

I leave the image, text, tip and video branches where they are. They hold no state that outlives the loop, so moving them would not help with the logos and would only make the change bigger. The loop still dispatches by type, and only the offer branch becomes a call.

The offerFragment field needs care. It is assigned once per offer, so after the loop it holds the last one, and its comment says only that fragment receives forwarded activity results. I keep the assignment inside addOfferBlocks so that this holds. Sending results to every offer looks tempting while I am here, but an offer that did not start the activity might then react to a result meant for another one. That is a separate question about how offers start activities, and it does not belong with the logos. Only the name of the method mentioned in the field's comment changes.

The timing around the scroll callback and the tutorial must also survive the split. The callback moves contentContainer, so it is registered after addHeaderBlock has created that container, and it stays after all the blocks as it is now. The tutorial is still posted to the scroll view as the final step, with the same preference check and the same switching off once it has been shown. The header still goes into its own contentContainer and not a throwaway one.

One thing I have to check on the device is how two association blocks look when stacked. The fragment takes a single image address and probably draws some caption with it, so two of them may repeat that caption. That seems acceptable, and any nicer grouping would be a matter for that fragment. Several instances of one fragment class in the column should be no novelty, because an article with two offers already adds two offer fragments through the same addChildFragment call.

A test should pin down the logo cases by the association fragments added and their order: no offer logos gives none, one gives one, "a.png" with "b.png" gives both in offer order, a repeated logo gives one, and an empty logo between two real ones is skipped. It should also check that the logos come after the last component block and before the related articles, that a need-to-know block directly follows its own offer, and that an article without a component list still gets its header and related articles.

@@ -1,7 +1,7 @@
 /*
  * Builds the full article detail screen as child fragments stacked in one scrolling column.
  * initViews reads the article and adds a header, an optional description, one block per supported
- * component in ascending order, then partner-logo and related-article blocks. Each block gets its
+ * component in ascending order, every distinct partner logo, then related articles. Each gets its
  * own container appended to the root layout, so the order in which blocks are added is the order
  * they are shown in. Lifecycle methods keep the toolbar, analytics and event-bus registration in
  * step with visibility, and scrolling moves the header at half speed. onStart reads the article,
@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentDetailMainFragment extends BaseFragment {
 
@@ -69,7 +71,7 @@
 
     private ArticleFragment articleFragment;
     /**
-     * Holds the last offer fragment added in initViews, and only that fragment receives forwarded
+     * Holds the last offer fragment added in addOfferBlocks, and only that one receives forwarded
      * activity results.
      */
     private LayoutOfferFragment offerFragment;
@@ -277,13 +279,36 @@
         // onResume.
         updateToolbar();
 
-        // The header goes into contentContainer rather than a throwaway container because the
-        // scroll callback moves that container.
+        // Each call appends its blocks to the column, so the order of the calls is the order on
+        // screen.
+        addHeaderBlock();
+        addDescriptionBlock();
+        Set<String> partnerLogos = addComponentBlocks();
+        addPartnerLogoBlocks(partnerLogos);
+        addRelatedArticlesBlock();
+
+        // Registered only after contentContainer exists, so the callback never reads it as null.
+        observableScrollView.setScrollViewCallbacks(scrollCallbacks);
+
+        scheduleOnboarding();
+    }
+
+    /**
+     * The header goes into contentContainer rather than a throwaway container because the scroll
+     * callback moves that container.
+     */
+    private void addHeaderBlock() {
         articleFragment = ArticleFragment.newInstance(article);
 
         contentContainer = new LinearLayout(getLifecycleActivity());
 
         addFragmentToContainer(articleFragment, contentContainer);
+    }
+
+    /**
+     * Adds the article's description below the header, if it has one.
+     */
+    private void addDescriptionBlock() {
 
         String description = article.getDescription();
 
@@ -293,11 +318,20 @@
             ArticleDescriptionFragment descriptionFragment = ArticleDescriptionFragment.newInstance(description, article.isPlatinumElite());
             addChildFragment(descriptionFragment);
         }
+    }
+
+    /**
+     * Adds the blocks of every supported component in ascending order. Returns the partner logos
+     * of the offers among them, each logo once and in the order the offers are shown.
+     */
+    private Set<String> addComponentBlocks() {
 
         // Starts as an empty list, so a null component list adds no component blocks. Otherwise
         // the article's own list is used and sorted in place.
         List<Component> componentList = new ArrayList<>();
-        String associationWithImageUrl = null;
+
+        // Keeps first-seen order and drops repeats, so offers with the same logo share one block.
+        Set<String> partnerLogos = new LinkedHashSet<>();
 
         if (article.getComponentList() != null) {
             componentList = article.getComponentList();
@@ -323,35 +357,7 @@
 
                 if (component.getComponentType().equalsIgnoreCase(ComponentType.OFFER.getValue())) {
 
-                    OfferComponent offerComponent = AppUtils.getOfferComponentForId(component.getUniqueId());
-
-                    if (offerComponent != null) {
-
-                        // Among several offers, the last one with a non-empty partner logo
-                        // supplies the association image shown after all components.
-                        if (!TextUtils.isEmpty(offerComponent.getPartnerLogo())) {
-                            associationWithImageUrl = offerComponent.getPartnerLogo();
-                        }
-
-                        offerFragment = LayoutOfferFragment.newInstance(offerComponent, article);
-
-                        addChildFragment(offerFragment);
-
-                        // An offer's need-to-know text becomes its own block, placed directly
-                        // after that offer and carrying the elite flag.
-                        String needToKnow = offerComponent.getNeedToKnow();
-
-                        if (!TextUtils.isEmpty(needToKnow)) {
-
-                            NeedToKnowComponent needToKnowComponent = new NeedToKnowComponent();
-
-                            needToKnowComponent.setNeedToKnowText(needToKnow);
-
-                            componentFragment = LayoutNeedToKnowFragment.newInstance(needToKnowComponent, article.isPlatinumElite());
-                            addChildFragment(componentFragment);
-
-                        }
-                    }
+                    addOfferBlocks(component, partnerLogos);
                 } else if (component.getComponentType().equalsIgnoreCase(ComponentType.IMAGE.getValue())) {
 
                     ImageGalleryComponent imageGalleryComponent = AppUtils.getImageGalleryComponentForId(component.getUniqueId());
@@ -391,24 +397,77 @@
             }
         }
 
-        // The partner-logo block is appended after every component block, so it appears below
-        // them.
-        if (!TextUtils.isEmpty(associationWithImageUrl)) {
-            LayoutAssociationWithFragment associationWithFragment = LayoutAssociationWithFragment.newInstance(associationWithImageUrl);
+        return partnerLogos;
+    }
+
+    /**
+     * Adds an offer, directly followed by its need-to-know text, and records its partner logo in
+     * the given set for the blocks shown after all components. A failed lookup adds nothing.
+     */
+    private void addOfferBlocks(Component component, Set<String> partnerLogos) {
+
+        OfferComponent offerComponent = AppUtils.getOfferComponentForId(component.getUniqueId());
+
+        if (offerComponent == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(offerComponent.getPartnerLogo())) {
+            partnerLogos.add(offerComponent.getPartnerLogo());
+        }
+
+        offerFragment = LayoutOfferFragment.newInstance(offerComponent, article);
+        addChildFragment(offerFragment);
+
+        addNeedToKnowBlock(offerComponent.getNeedToKnow());
+    }
+
+    /**
+     * An offer's need-to-know text becomes its own block, carrying the elite flag. A null or empty
+     * text adds nothing.
+     */
+    private void addNeedToKnowBlock(String needToKnow) {
+
+        if (TextUtils.isEmpty(needToKnow)) {
+            return;
+        }
+
+        NeedToKnowComponent needToKnowComponent = new NeedToKnowComponent();
+        needToKnowComponent.setNeedToKnowText(needToKnow);
+
+        addChildFragment(LayoutNeedToKnowFragment.newInstance(needToKnowComponent, article.isPlatinumElite()));
+    }
+
+    /**
+     * Adds one block per partner logo. They are appended after every component block, so they
+     * appear below them.
+     */
+    private void addPartnerLogoBlocks(Set<String> partnerLogos) {
+
+        for (String partnerLogo : partnerLogos) {
+            LayoutAssociationWithFragment associationWithFragment = LayoutAssociationWithFragment.newInstance(partnerLogo);
             addChildFragment(associationWithFragment);
         }
-
-        // Related articles are added last, so they sit at the bottom of the column.
+    }
+
+    /**
+     * Related articles are added last, so they sit at the bottom of the column.
+     */
+    private void addRelatedArticlesBlock() {
+
         if (AppUtils.isNotEmpty(article.getRelatedArticleIds())) {
             LayoutRecommendationFragment recommendationFragment = LayoutRecommendationFragment.newInstance(article.getRelatedArticleIds(), article.isPlatinumElite());
             addChildFragment(recommendationFragment);
         }
-
-        // Registered only after contentContainer exists, so the callback never reads it as null.
-        observableScrollView.setScrollViewCallbacks(scrollCallbacks);
-
-        // post defers the tutorial until the scroll view's queued work runs, after initViews has
-        // returned. The preference is then switched off so the tutorial appears only once.
+    }
+
+    /**
+     * While the tutorial is enabled, post defers it until the scroll view's queued work runs,
+     * after initViews has returned. The preference is then switched off so the tutorial appears
+     * only once.
+     */
+    private void scheduleOnboarding() {
+
         if (ActivityPrefs.isArticleDetailOnboardingEnabled(getLifecycleActivity())) {
             observableScrollView.post(new Runnable() {
                 @Override
